Shapes drawn on the image editor canvas always end exactly where the finger is. This makes it nearly impossible to draw a level underline, a straight 45 degree arrow, a true square or a circle by hand. Please add an option to the drawing view, off by default, that regularises shapes while they are dragged. Lines and arrows should snap to the nearest horizontal, vertical or diagonal, and rectangles and ovals should get equal width and height. Snapping must not push a shape's corner off the canvas. Brush and eraser strokes, and dragging stickers or text, must behave as before.

On a move event the view builds DragAction(x, y) from the raw touch position and hands it to withSelectedItem. On release it does the same with ReleaseAction(x, y, this). Nothing between the touch event and the action looks at which kind of item receives the point, so a shape's end point is always the finger's position, including every small wobble.

That suits a freehand brush, but it is awkward for geometric shapes. If a user drags a line from (100, 100) to (300, 130) and means it to be level, the action receives (300, 130) and the line slopes by 30 pixels. A rectangle dragged from (100, 100) to (300, 220) is 200 by 120, and the only way to make it a 200 by 200 square is to hit (300, 300) exactly.

The correction belongs at the point where the coordinates enter the actions. DragAction and ReleaseAction already accept any coordinates, so passing an adjusted end point needs no change in them or in the shape classes. The alternative is to teach LineShape, ArrowShape, RectangleShape and OvalShape about snapping. That would spread one user setting over four classes and make each of them need the size of the view.

The setting is a plain public var next to shapeType and drawingEnabled, called constrainShapes, and it starts as false. ImageEditorView creates the view with DrawingView(context, null) and configures it in an apply block, so it keeps today's behaviour until it sets the option. With the option off, constrainedEnd returns PointF(x, y), and both actions receive the same coordinates as now.

Snapping needs the point where the stroke began, and the view does not keep it today. I record it in strokeStart at the place where currentStroke is assigned. The PressAction that follows in the same branch uses the same x and y, so the stored origin matches the point the new stroke is pressed at. Setting both together also means that strokeStart always belongs to the stroke held in currentStroke.

I decide which rule applies from the type of currentStroke and not from shapeType. The shapeType property can be changed at any time, possibly while a finger is still down, and a rectangle in progress should not start behaving like a line because of that. The stroke object cannot change its kind. BrushStroke falls into the else branch, so freehand strokes keep the raw touch point.

Stickers and text items need an explicit check. The comment beside the currentStroke assignment says that move and release events reach the stroke while nothing is selected, so currentStroke may still hold an older shape while a sticker is being dragged. If I looked only at the stroke type, the sticker's drag could be snapped relative to an unrelated origin. For that reason constrainedEnd returns the raw point whenever editorState.selectedItem is not null.

For lines and arrows there are eight possible directions, 45 degrees apart, so each direction owns 22.5 degrees on either side of it. The tangent of 22.5 degrees is about 0.4142, which lets me compare the absolute offsets directly without atan2, sine or cosine. If the vertical offset is at most that fraction of the horizontal one, the line is horizontal. The mirrored test gives vertical, and everything else is diagonal. In the example from (100, 100) to (300, 130), the limit is about 82.8 and the vertical offset is 30, so the end point becomes (300, 100).

For a diagonal I project the finger onto the 45 degree direction, which makes both offsets equal to the mean of the two absolute offsets. A line from (100, 100) to (300, 250) has offsets 200 and 150, so it ends at (275, 275) and not at (300, 250). Projection keeps the end as close to the finger as the chosen direction allows. Taking the longer offset would put the end further away for no benefit.

Rectangles and ovals are different, because the user is sizing a box and expects its longer side to follow the finger. There I use the larger absolute offset for both sides. The drag from (100, 100) to (300, 220) then gives (300, 300), a 200 by 200 square. An oval given the same two corners should come out as a circle, since it is probably drawn inside the box they span.

Lengthening the shorter side creates a new problem, because the corner can leave the canvas although the finger is still on it. In a view 400 wide and 260 high, the same drag would produce a corner at y = 300. I therefore cap the common side at the space between strokeStart and the view edge on each axis. Here the vertical space is 160, so the corner lands at (260, 260) and the shape is still square. The diagonal line uses the same helper and gets the same cap. Horizontal and vertical lines need no cap, because their single offset is the finger's own and goes no further than the finger does.

A few degenerate inputs need a defined result. A tap with no movement has both offsets at zero, passes the horizontal test and ends at strokeStart, and a square gets side zero. A perfectly vertical drag of a rectangle has no horizontal sign to follow, so I treat zero as positive and grow the square to the right. The side is also kept at zero or more, in case the recorded origin lies outside the view's bounds.

The release must go through the same function as the moves. If only DragAction used the snapped point, a shape that looked square during the drag could jump back to the raw finger position when ReleaseAction arrives. Flipping the option in the middle of a drag simply takes effect with the next move or release, and I say so in the property's comment. The file header also needs a sentence, because it describes how move and release reach the stroke.

A test should send down, move and up events to a view laid out at a known size, and check the end point that each shape receives. It should pin the four numeric examples above, one drag towards the upper left to cover negative offsets, and a line on either side of the 22.5 degree limit. It should also check that the release point matches the last move. With the option on, a brush stroke and a selected sticker must receive raw coordinates, and with the option off every shape must do so too.

@@ -3,7 +3,9 @@
  * items share one EditorState list, and undo feeds a redo stack. A touch-down either selects the
  * topmost hit item or, with drawing enabled, starts a new stroke from the current shape type,
  * brush size and colour. That press and the following move and release are routed through
- * withSelectedItem to the selected item or the stroke in progress.
+ * withSelectedItem to the selected item or the stroke in progress. With constrainShapes on, the
+ * move and release points of a shape are first snapped to a regular form, such as a level line or
+ * a square.
  */
 package com.pelbenix.messenger.imageeditor
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -37,6 +40,7 @@
 import unnamed.StickerTextItemCallback
 import unnamed.TextEditListener
 import unnamed.TextItem
+import kotlin.math.abs
 
 class DrawingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -66,6 +70,20 @@
         }
 
     var shapeType = ShapeType.BRUSH
+
+    /**
+     * When true, shapes are regularised while they are dragged: lines and arrows snap to the
+     * nearest horizontal, vertical or 45 degree direction, and rectangles and ovals get equal
+     * width and height. Brush and eraser strokes and selected items are never affected. A change
+     * during a drag takes effect with the next move or release event.
+     */
+    var constrainShapes: Boolean = false
+
+    /**
+     * Touch-down point of the stroke held in editorState.currentStroke; the origin that
+     * constrained shapes are measured from.
+     */
+    private val strokeStart = PointF()
 
     /**
      * When false, touches on empty canvas start no stroke. With nothing selected, move and release
@@ -260,16 +278,20 @@
                     // Kept so that move and release events reach this stroke while nothing is
                     // selected.
                     editorState.currentStroke = stroke
+                    strokeStart.set(x, y)
                 }
                 withSelectedItem(PressAction(x, y))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                withSelectedItem(DragAction(x, y))
+                val end = constrainedEnd(x, y)
+                withSelectedItem(DragAction(end.x, end.y))
             }
 
             MotionEvent.ACTION_UP -> {
-                withSelectedItem(ReleaseAction(x, y, this))
+                // Snapped like the moves, so that the shape does not jump when the finger lifts.
+                val end = constrainedEnd(x, y)
+                withSelectedItem(ReleaseAction(end.x, end.y, this))
             }
         }
         // Every event is consumed, including cancel and any other action not handled above.
@@ -294,4 +316,64 @@
         editorState.select(null)
     }
 
+    /**
+     * Returns the end point to use for a touch at (x, y): the snapped point for a shape in
+     * progress when constrainShapes is on, otherwise the touch point itself.
+     */
+    private fun constrainedEnd(x: Float, y: Float): PointF {
+        // While an item is selected it receives the events, and currentStroke may be an old shape.
+        if (!constrainShapes || editorState.selectedItem != null) {
+            return PointF(x, y)
+        }
+        val dx = x - strokeStart.x
+        val dy = y - strokeStart.y
+        // The stroke's own type decides, since shapeType may change during the drag.
+        return when (editorState.currentStroke) {
+            is LineShape, is ArrowShape -> snapToDirection(dx, dy)
+
+            is RectangleShape, is OvalShape -> offsetEqually(maxOf(abs(dx), abs(dy)), dx, dy)
+
+            else -> PointF(x, y)
+        }
+    }
+
+    /**
+     * Snaps the offset from strokeStart to the nearest of the eight directions that lie 45 degrees
+     * apart and returns the resulting end point.
+     */
+    private fun snapToDirection(dx: Float, dy: Float): PointF {
+        val absDx = abs(dx)
+        val absDy = abs(dy)
+        return when {
+            absDy <= absDx * SNAP_SLOPE -> PointF(strokeStart.x + dx, strokeStart.y)
+
+            absDx <= absDy * SNAP_SLOPE -> PointF(strokeStart.x, strokeStart.y + dy)
+
+            // The mean of both offsets is the projection of the finger onto the diagonal.
+            else -> offsetEqually((absDx + absDy) / 2f, dx, dy)
+        }
+    }
+
+    /**
+     * Returns the point that lies the same distance from strokeStart on both axes, in the
+     * direction given by the signs of dx and dy. A zero offset counts as right or down.
+     */
+    private fun offsetEqually(side: Float, dx: Float, dy: Float): PointF {
+        // Equal offsets can reach past the view although the finger is inside it, so the side is
+        // limited to the space left on both axes.
+        val roomX = if (dx < 0) strokeStart.x else width - strokeStart.x
+        val roomY = if (dy < 0) strokeStart.y else height - strokeStart.y
+        val limitedSide = minOf(side, roomX, roomY).coerceAtLeast(0f)
+        val offsetX = if (dx < 0) -limitedSide else limitedSide
+        val offsetY = if (dy < 0) -limitedSide else limitedSide
+        return PointF(strokeStart.x + offsetX, strokeStart.y + offsetY)
+    }
+
+    private companion object {
+        /**
+         * Tangent of 22.5 degrees, half the angle between two neighbouring snap directions.
+         */
+        const val SNAP_SLOPE = 0.41421357f
+    }
+
 }
